The not-enough-coins notice first asks the server whether a share reward is still available, and by the time the answer arrives the screen may no longer be in front. Today only a finishing screen is skipped, so the dialog can open on a paused screen, or on one already destroyed by a rotation, where it may crash and the notice is lost. The notice should appear only while its screen is in the foreground. Otherwise it should wait, survive re-creation of the screen, and appear once on return. A chat server error should discard the failing screen's waiting notices.

The weak point is in showNoGoin. It runs isGetShareReward on the executor, then posts back to the UI thread and opens ChatNoGoinDialog if isFinishing() is false. The query has no fixed duration, so the screen that receives the answer can be in quite a different state from the one that asked the question.

isFinishing() answers a narrower question than the one this code needs. It becomes true when someone calls finish() on the activity. It stays false when the system destroys the activity in order to rebuild it, and it stays false when the screen is merely paused or stopped behind another one. The existing comment says the check keeps a dialog from being attached to a closing window, but a window closed by a rotation slips straight through.

Take a notice with the text "Not enough coins" that arrives just before the user rotates the phone. Under the present lines the old instance is destroyed while the query runs, the answer comes back, !isFinishing() evaluates to true, and showDialog is called with a dead activity as its context. The platform probably rejects that with a bad window token exception, although the exact outcome depends on how the dialog attaches itself. Either way the new instance knows nothing about the notice, so the user never gets a proper explanation of why the message was not sent.

With the new lines the same rotation goes differently. The text sits in noGoinMsgs from the moment it arrives, onPause sets resumed to false, and onSaveInstanceState writes the one-element list into the bundle. The late answer on the old instance finds resumed false and returns. The new instance reads the list back in onCreate, asks again from onResume, and opens the dialog on its own live window.

The second example has no destruction in it. The user opens another screen while the query is running, and the first one is stopped. Now the answer still calls showDialog on the hidden screen, because that screen is not finishing. Afterwards the answer leaves the text in the list, and coming back triggers a fresh query and then one dialog. A notice answered while the screen stays in front behaves as it does now: resumed is true, remove finds the text, and the dialog opens with the same two arguments.

The narrowest alternative is an extra check for a destroyed activity next to isFinishing(). That would prevent the bad attachment, but it would throw the notice away, and it would still let the dialog open on a paused screen. The receiver is already registered in onResume and removed in onPause precisely so that only the foreground screen reacts. It seems right to me that the delayed half of the reaction follows the same rule, so the flag is switched in those same two methods.

I also consider storing the answer and opening the dialog directly from onResume. I prefer to ask again, for two reasons. The stored answer may be out of date, since the user could have claimed the share reward while away. In addition, during the very first onResume of a rebuilt activity its window is not yet attached, so a dialog opened synchronously there is fragile. Going through the executor and runOnUiThread puts the dialog after onResume has returned.

Asking again raises the possibility of two answers for one notice. If the user leaves and comes back quickly, the first query may still be running when onResume starts another. Both answers then arrive on a resumed screen. I let the list settle this: whoever arrives first removes the text and shows the dialog, and the second finds nothing to remove and does nothing. Two separate notices with an identical text are two entries, so each still gets its dialog.

I use a list instead of a single field because showNoGoin today starts an independent query for each call, and nothing in it merges them. A single slot would make a second notice overwrite the first, which is a change nobody asks for. A list also copes with a null text without a separate flag, since ArrayList can hold and remove null, and the present code passes such a text on to showDialog unchanged.

No locking is needed as long as the flag and the list stay on the UI thread. The lifecycle methods run there, the answer is handled inside runOnUiThread, and showNoGoin is probably called only from the receiver, which is registered without a handler of its own and so is called on the main thread. The worker only carries the text and the boolean. The loop in onResume is safe as well, because answers are posted from the worker and cannot shrink the list while it is being walked.

The chat server error needs its own decision, because a waiting notice now lives longer than one query. That branch sends the logout broadcast, and the comments around it say the login is already gone and that an existing MainActivity is reused. If MainActivity itself is the screen holding a notice, it could otherwise come back and complain about coins to a logged-out user. Clearing the list there avoids it. The clear covers only the screen that receives the error; the screens above MainActivity are closed, and a notice still waiting in a covered MainActivity is a rare leftover I accept.

Subclasses need no changes. Screens such as EditContentActivity, PhotoPickActivity and SetsSelectActivity already call through to super.onCreate or super.onResume, and the additions to this class are private apart from the lifecycle override. A subclass that overrides onSaveInstanceState has to call super for its notices to survive a rebuild, which is normal practice but still has to be checked. The bundle key carries the package name so that it does not collide with a key some screen uses itself.

One difference is visible to users: a screen that is paused but partly visible, for example under a translucent activity, no longer gets the dialog until it is resumed. I think that is correct, since the user is dealing with something else at that moment. A finishing screen still shows nothing, and its waiting texts disappear with it. If the process is killed and the saved state restored later, the notice appears then, with a freshly queried share reward state.

A test should hold the query back and control when it answers. It should pin down that an answer on a resumed screen opens one dialog, that an answer after onPause opens none and the next onResume leads to exactly one, and that a recreated activity shows the notice while the old instance does not. It should also pause and resume with both queries outstanding and expect a single dialog, send two equal texts and expect two, and confirm that a server error leaves nothing to show afterwards.

@@ -26,6 +26,7 @@
 import com.android.obar.view.ToastDialog;
 import com.baidu.location.LocationClient;
 
+import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +47,19 @@
 	 * 百度定位
 	 */
 	protected LocationClient client;
+
+	/**
+	 * 界面重建时保存未显示的金币不足提示所用的键
+	 */
+	private static final String STATE_NO_GOIN = "com.android.obar.noGoinMsgs";
+	/**
+	 * 界面是否在前台(onResume到onPause之间), 只在UI线程读写
+	 */
+	private boolean resumed;
+	/**
+	 * 已收到但还没有显示的金币不足提示, 只在UI线程读写
+	 */
+	private final ArrayList<String> noGoinMsgs = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,15 @@
 		executorService = Executors.newCachedThreadPool();
 		dialog = ToastDialog.newInstance(this);
 		client = MainApplication.locClient;
+		// A screen destroyed with coins notices still unshown, by a rotation for example, passes
+		// their texts on here. onResume then asks the server about them again.
+		if (savedInstanceState != null) {
+			ArrayList<String> msgs = savedInstanceState
+					.getStringArrayList(STATE_NO_GOIN);
+			if (msgs != null) {
+				noGoinMsgs.addAll(msgs);
+			}
+		}
 	}
 
 	@Override
@@ -70,12 +93,28 @@
 		// reacts. The pair must stay matched, because unregistering a receiver that was never
 		// registered throws.
 		registerReceiver(receiver, filter);
+		resumed = true;
+		// Notices whose answer came while the screen was away are asked about again, because the
+		// share reward may have been claimed in the meantime.
+		for (String msg : noGoinMsgs) {
+			queryNoGoin(msg);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		unregisterReceiver(receiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!noGoinMsgs.isEmpty()) {
+			outState.putStringArrayList(STATE_NO_GOIN,
+					new ArrayList<String>(noGoinMsgs));
+		}
 	}
 
 	/**
@@ -95,6 +134,8 @@
 			} else if ("com.android.obar.ServerError".equals(action)) {
 				// 聊天服务器出错时已退出登录, 回到未登录的主界面
 				toast("聊天服务器出错,请重新登录", Toast.LENGTH_LONG);
+				// 已退出登录, 还没显示的金币不足提示不再需要
+				noGoinMsgs.clear();
 				sendOrderedBroadcast(new Intent("com.android.obar.logout"), null);
 				// getParent is non-null only for a screen hosted inside another activity. Only a
 				// top-level screen starts MainActivity; CLEAR_TOP with SINGLE_TOP reuses an
@@ -110,28 +151,50 @@
 	};
 
 	/**
-	 * 金币不足不能发送: 提示充值, 还能领分享奖励时也提示分享
-	 */
-	private void showNoGoin(final String msg) {
+	 * 金币不足不能发送: 提示充值, 还能领分享奖励时也提示分享.
+	 * 查询期间界面离开前台时, 回到前台后再提示
+	 */
+	private void showNoGoin(String msg) {
+		noGoinMsgs.add(msg);
+		queryNoGoin(msg);
+	}
+
+	/**
+	 * 后台查询能否领分享奖励, 然后回到UI线程提示
+	 */
+	private void queryNoGoin(final String msg) {
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
-				// The server query runs off the UI thread. The dialog is then shown on the UI
-				// thread, and is skipped if the screen is already finishing, so no dialog is
-				// attached to a closing window.
+				// The server query runs off the UI thread. The answer is handled on the UI
+				// thread, where the screen may have been paused or destroyed by then.
 				final boolean isShared = serverDao.isGetShareReward(sharedPrefs
 						.getString("id", ""));
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (!isFinishing()) {
-							ChatNoGoinDialog.getInstance(BaseActivity.this)
-									.showDialog(msg, isShared);
-						}
+						showNoGoinDialog(msg, isShared);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * 界面在前台时显示金币不足对话框, 否则保留提示
+	 */
+	private void showNoGoinDialog(String msg, boolean isShared) {
+		// isFinishing stays false when the system destroys a screen to rebuild it, so the
+		// foreground flag is checked as well. An unshown text stays in the list for onResume.
+		if (!resumed || isFinishing()) {
+			return;
+		}
+		// A quick pause and resume can leave two queries running for one notice. Only the first
+		// answer finds the text in the list, so the dialog is shown once.
+		if (noGoinMsgs.remove(msg)) {
+			ChatNoGoinDialog.getInstance(BaseActivity.this)
+					.showDialog(msg, isShared);
+		}
 	}
 
 	/**
